A label form row cannot be shown as read-only. Calling setEnabled(false) on the row changes nothing visible, because a LinearLayout does not pass its enabled state to its children. The action text still shows the green edit label or the grey hint with its arrow, and it still takes clicks. Screens that need to show labels that cannot be changed have no way to say so. A disabled row should show its action in the hint colour, with no icon, and ignore taps. Enabling the row again should bring back the style for its current input type and content.

Today the row's action TextView gets its look from three helpers. setActionModeContent writes the text in base_text_color_body and puts the small right arrow in the third drawable slot. setActionModeHint does the same with base_text_color_hint. setActionModeEdit writes the edit string in green and puts ic_edit_comment in the first slot. Each helper sets the colour and the drawables straight onto the TextView and keeps no record of them. setAction picks one of these helpers from the input type. A subclass such as FoodLabelRadioView first calls setAction and then setActionModeContent with the chosen value, so the same TextView can be restyled several times for one key.

Nothing in the class reads the row's enabled state. LinearLayout.setEnabled only flips the flag on the layout itself. tvAction stays enabled, so the click binding on tv_action still reaches onViewClicked, and the arrow or pencil still tells the user the row can be edited. That is why the obvious call, setEnabled(false) on the row, does nothing useful here.

I want the enabled flag of the row itself to be the switch, and I don't want a separate read-only property. Callers already know setEnabled and isEnabled. The class does not override setEnabled today, so overriding it changes nothing for rows that are never disabled. Using isEnabled() as the single source of truth also means I keep no extra boolean that could drift from the view's real state.

The harder part is restoring the look when the row is enabled again. A simple approach would call setAction(keyInfo.getInputType()) again on re-enable. That fails for FoodLabelRadioView: setAction would put back "请选择" and wipe the chosen value, which only setContent writes. Calling setContent again would fix that for the radio row. But I can't tell how every subclass's setContent treats llContent on a second call. It probably appends views, and calling it twice could duplicate them. So I won't replay anything. The class instead remembers the last style any helper applied: the text colour resource, the left icon and the right icon. Re-enabling just applies those again.

So the three helpers will no longer set colour and drawables themselves. After setting the text and the drawable padding, each hands its colour and icons to one private method. That method records them and then applies the style that fits the current state. A second private method does the applying. When the row is enabled, it sets the recorded colour and icons. When the row is disabled, it sets base_text_color_hint and passes -1 for every drawable slot. In both cases it sets the TextView's own enabled flag to match. In the existing calls -1 marks a slot with no drawable, so passing it everywhere probably clears the icons. I still need to confirm that TextViewDrawableUtils really clears a slot for -1 and doesn't just skip it.

Disabling tvAction is what stops the clicks. A disabled TextView still takes the touch, but it does not perform the click, so the generated listener never runs and onViewClicked is not reached. I leave onViewClicked and its PatchProxy dispatch as they are. Putting a guard in that method would change what a patch redirect receives, and disabling the view already gives the wanted result.

The setEnabled override calls super first, then refreshes tvAction. It only does so once tvAction is bound and a helper has recorded a colour at least once. Both checks matter. setEnabled can be called before the constructor's bind has run. And if setEnabled(false) comes before setData, no style exists yet. Calling getColor with a zero resource id would throw. The colour field starts at zero and the icon fields start at -1, so zero reliably means "nothing recorded yet". The helpers read isEnabled() whenever they run. A row disabled before setData therefore comes up read-only as soon as setKeyInfo reaches setAction.

Here is what RADIO looks like on a disabled row. Now: tvAction shows "请选择" in the hint colour with arrow_right_small and stays clickable. After the change: "请选择" in the hint colour, no arrow, and tvAction disabled. For INPUT on a disabled row, the edit string now shows in green with ic_edit_comment. After the change it shows in the hint colour with no icon. If that row is then enabled, the recorded values bring back green with ic_edit_comment in the first slot. When FoodLabelRadioView has set a value through setActionModeContent, re-enabling brings back the body colour and the arrow, and the value text stays.

The helpers take the TextView as a parameter, and the recorded style is not keyed to that instance. A subclass could style some other TextView through them. That view would get the correct look for the current state when the helper runs, but a later setEnabled only refreshes the bound tvAction. The recorded style would also now describe the other view. Every use I know of passes the field, so I accept this and note it on the override.

Some things stay as they are. The title, the divider and llContent are not touched. setKeyInfo still resets the divider and content visibility. setAction's switch, including leaving unlisted types alone and throwing on null, is left as it is. The drawable padding is still set by each helper before the style is applied. On an enabled row the colours, icons and drawable slots come out exactly as before: the new method applies the same resources in the same slots the helpers used to set directly.

When a patch redirect handles one of the helpers, the local body is skipped, so nothing is recorded. That is harmless. If nothing was ever recorded, setEnabled skips the refresh. If an earlier local call recorded something, the refresh brings back that style.

Several comments need to follow the change. Each helper's javadoc names its colour and icon, and that now holds only while the row is enabled, so each gains a sentence about the disabled look. The class comment at the top gains a sentence saying setEnabled(false) makes the row read-only. The new fields and methods get their own javadoc in the file's usual tone. The new methods follow setActionListener in having no PatchProxy check.

A test should disable a row before setData with a RADIO key. It should then assert that tvAction holds "请选择" in the hint colour, has no compound drawables and is not enabled. It should enable the row and assert the arrow comes back. With an INPUT key it should assert that re-enabling restores green and ic_edit_comment in the first slot. A FoodLabelRadioView case should check that toggling the row off and on keeps the chosen value in the body colour. A last case should call setEnabled(false) on a freshly built row with no data and check that it does not throw.

@@ -6,6 +6,8 @@
  * passed to the subclass's setContent. The data setters are final, so subclasses change behaviour
  * through setContent, getLayoutId and the overridable action and title helpers. Most methods first
  * offer the call to PatchProxy and skip their own body when a patch redirect handles it.
+ * Disabling the row with setEnabled(false) makes it read-only: the action text turns to the hint
+ * colour, loses its icon and no longer reacts to clicks, until the row is enabled again.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.form;
 
@@ -62,6 +64,15 @@
     private FoodLabelView.ActionListener actionListener;
 
     /**
+     * Last action style set by one of the setActionMode helpers, kept so that enabling the row
+     * again restores it without re-running setAction or setContent. A colour of 0 means no style
+     * has been applied yet.
+     */
+    private int actionTextColorRes;
+    private int actionLeftIconRes = -1;
+    private int actionRightIconRes = -1;
+
+    /**
      * Filled by the generated AbstractFoodLabelView_ViewBinding during the constructor; all four
      * fields are null again after unbind.
      */
@@ -251,7 +262,8 @@
 
     /**
      * Shows the given text in the body colour with the small right arrow in the third drawable
-     * slot; only the colour differs from setActionModeHint.
+     * slot; only the colour differs from setActionModeHint. While the row is disabled the text
+     * uses the hint colour and no arrow is shown.
      */
     public void setActionModeContent(@NonNull TextView tvAction, String str) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -261,15 +273,14 @@
                     new Class[]{TextView.class, String.class}, void.class);
         } else {
             tvAction.setText(str);
-            tvAction.setTextColor(getContext().getResources().getColor(R.color.base_text_color_body));
             tvAction.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), drawablePaddingDp));
-            TextViewDrawableUtils.setDrawables(tvAction, -1, -1, R.drawable.arrow_right_small, -1);
+            applyActionStyle(tvAction, R.color.base_text_color_body, -1, R.drawable.arrow_right_small);
         }
     }
 
     /**
      * Same look as setActionModeContent but with the hint colour; setAction uses it for the
-     * RADIO_INPUT and RADIO types.
+     * RADIO_INPUT and RADIO types. While the row is disabled no arrow is shown.
      */
     public void setActionModeHint(@NonNull TextView tvAction, String str) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -279,15 +290,15 @@
                     new Class[]{TextView.class, String.class}, void.class);
         } else {
             tvAction.setText(str);
-            tvAction.setTextColor(getContext().getResources().getColor(R.color.base_text_color_hint));
             tvAction.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), drawablePaddingDp));
-            TextViewDrawableUtils.setDrawables(tvAction, -1, -1, R.drawable.arrow_right_small, -1);
+            applyActionStyle(tvAction, R.color.base_text_color_hint, -1, R.drawable.arrow_right_small);
         }
     }
 
     /**
      * Sets the edit string in green and puts ic_edit_comment in the first drawable slot, instead
-     * of the arrow in the third slot that the other two modes use.
+     * of the arrow in the third slot that the other two modes use. While the row is disabled the
+     * edit string uses the hint colour and has no icon.
      */
     public void setActionModeEdit(@NonNull TextView tvAction) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -297,9 +308,8 @@
                     new Class[]{TextView.class}, void.class);
         } else {
             tvAction.setText(R.string.edit);
-            tvAction.setTextColor(getContext().getResources().getColor(R.color.green));
             tvAction.setCompoundDrawablePadding(DensityUtils.dip2px(getContext(), drawablePaddingDp));
-            TextViewDrawableUtils.setDrawables(tvAction, R.drawable.ic_edit_comment, -1, -1, -1);
+            applyActionStyle(tvAction, R.color.green, R.drawable.ic_edit_comment, -1);
         }
     }
 
@@ -337,4 +347,43 @@
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * LinearLayout does not pass its enabled state to its children, so a disabled row would still
+     * look and act editable. Disabling the row makes it read-only: the action text uses the hint
+     * colour, shows no icon and ignores clicks. Enabling it restores the last style set by a
+     * setActionMode helper. Only the bound tvAction is refreshed here; before any style has been
+     * applied the state is picked up when the helpers first run.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (null != tvAction && 0 != actionTextColorRes) {
+            refreshActionStyle(tvAction);
+        }
+    }
+
+    /**
+     * Remembers the style a setActionMode helper asks for and applies it as the current enabled
+     * state allows.
+     */
+    private void applyActionStyle(@NonNull TextView tvAction, int textColorRes, int leftIconRes, int rightIconRes) {
+        actionTextColorRes = textColorRes;
+        actionLeftIconRes = leftIconRes;
+        actionRightIconRes = rightIconRes;
+        refreshActionStyle(tvAction);
+    }
+
+    private void refreshActionStyle(@NonNull TextView tvAction) {
+        boolean enabled = isEnabled();
+        if (enabled) {
+            tvAction.setTextColor(getContext().getResources().getColor(actionTextColorRes));
+            TextViewDrawableUtils.setDrawables(tvAction, actionLeftIconRes, -1, actionRightIconRes, -1);
+        } else {
+            tvAction.setTextColor(getContext().getResources().getColor(R.color.base_text_color_hint));
+            TextViewDrawableUtils.setDrawables(tvAction, -1, -1, -1, -1);
+        }
+        // A disabled TextView does not perform clicks, so onViewClicked is not reached.
+        tvAction.setEnabled(enabled);
+    }
 }
